The item content for the lazy list writes out the same remember-or-rebuild sequence by hand three times, once each for the click, long-click and select handlers. The same composer also goes by two names and is cast again at almost every use. What differs between the three handlers is hard to see, and a slip in one copy would quietly give the list a stale or unstable callback. Each caching rule should be stated once and the item body should read as a short sequence of steps. Rendering, skipping, callback identity and remembered slot order must stay exactly as they are.

The body of invoke does a small job at great length. It takes a section, prepares three callbacks, and passes them to MarketShelves.renderMarketContent. Most of its lines go on the preparation, because each callback has its own copy of the same sequence: ask the composer whether the inputs changed, read the remembered value, compare it with SentinelHolder.unsetSentinel, build a new object if needed, store it, and cast the result to Function1.

The copies are not all the same, and that is the real trouble. The click and long-click ones depend on the handler and on the section instance, and differ only in the handler and in the byte given to ShelfItemCallback, 0 against 1. The select one depends on its handler alone and builds a CallbackWrapper with the byte 3. Today a reader has to compare three blocks to learn that there are two rules, and someone who alters one block can easily forget its twin.

The composer adds noise of its own. The local composer is already declared as Composer, yet it is cast to Composer again for the change checks, the shouldExecute call and the group calls. Halfway through, it is also copied into composerImpl, which has the same type and refers to the same object. Two names suggest two things, and in code where the order of calls on one composer matters, that is a bad hint to leave behind.

I want one private helper per rule. rememberItemCallback covers click and long-click and takes the handler, the section and the byte. rememberSelectCallback covers select and takes only the handler. The signatures then carry the difference: a method that never receives the section cannot depend on it. The body keeps three assignments, one for each callback, and uses the single name composer throughout.

I considered one general helper that takes a changed flag and a factory for the value. It would fold all three cases together, but it would need a supplier object on every pass, even when the cached callback is reused, and the caller would still have to work out the flag before the slot is read. Two small concrete methods avoid both, at the price of a few similar lines between them. Passing the section to the select case just to share code would be wrong, since it would rebuild that callback for every new section instance.

The delicate point is slot order. Compose matches remembered values by position, so the calls on the composer have to come in the same sequence as now: changed for the handler, changedInstance for the section, then rememberedValue, and updateRememberedValue only when rebuilding. The helper keeps that sequence, and the body calls the helpers for click, long-click and select in that order. A plain Java method opens no group of its own, so moving the calls into one does not alter what the composer sees.

For the same reason the non-short-circuit operator between changed and changedInstance has to survive. With a short-circuit form, a changed handler would skip the section check, that check would not take its slot, and everything after it would be read from the wrong position. It looks like a harmless tidy-up, so I keep the single bar on purpose. The comparison with the sentinel can go on using a short-circuit, because it only reads a field and makes no call on the composer.

Take a first pass over an item, with all three slots unset. Under the present lines each rememberedValue call returns the sentinel, so two ShelfItemCallback objects with bytes 0 and 1 and one CallbackWrapper with byte 3 are built and stored. Under the new lines the first two come from two calls to rememberItemCallback and the third from rememberSelectCallback, with the same arguments and the same three updateRememberedValue calls.

Now take a later pass where the handlers are the same but the section is a new instance. At present clickChanged and longClickChanged are true and selectChanged is false, so two callbacks are rebuilt and the select callback is the object from before. In the new form rememberItemCallback gets true from changedInstance both times and rebuilds, while rememberSelectCallback returns its cached value. If nothing at all changed, all three objects are reused in both versions, which is what gives the renderer stable lambdas.

Removing the casts has no effect on the skip decision. If changed arrives as 0, the scope reports a change and the index does not, the value becomes 4 plus 16, which is 20. Masked with 147 that leaves 16, which is not 146, so shouldExecute receives true as its first argument, before and after. The overloads chosen for changed are also the same, because the static type of the receiver was Composer with or without the cast.

Layout code elsewhere constructs ListItemsContent directly, so I leave its constructor and public fields alone, and the helpers are private and static. The comments need to move with the code they describe: the rebuild rule belongs on the item helper, the handler-only rule on the select helper, and the warning about the fixed order stays in the body, where the order is decided. I also keep the three results in locals and do not nest the calls inside the render call, because the order is then plain to see.

A test should pin down behaviour at the composer boundary. With a recording composer, I would check the full call sequence for a first pass, then callback identity in three cases: nothing changed, a new section instance, and a new click handler only. The last should rebuild the click callback and leave long-click and select alone. A final case should check that a declined shouldExecute leads to skipToGroupEnd with no remembered value read.

@@ -36,6 +36,33 @@
         this.itemStyle = style;
     }
 
+    // Remembers the callback that ties a click or long-click handler to the section. It is rebuilt
+    // when the handler or the section instance changed, or when the slot is still unset; otherwise
+    // the same object is returned, so the renderer sees a stable lambda. Both checks must always
+    // run, as each one takes a slot.
+    private static Function1 rememberItemCallback(Composer composer, Function2 handler,
+                                                  ShelfSection shelfSection, byte kind) {
+        boolean changed = composer.changed(handler) | composer.changedInstance(shelfSection);
+        Object value = composer.rememberedValue();
+        if (changed || value == SentinelHolder.unsetSentinel) {
+            value = new ShelfItemCallback(handler, shelfSection, kind);
+            composer.updateRememberedValue(value);
+        }
+        return (Function1) value;
+    }
+
+    // The select callback depends only on its handler, so a new section alone keeps the old
+    // callback.
+    private static Function1 rememberSelectCallback(Composer composer, Function1 handler) {
+        boolean changed = composer.changed(handler);
+        Object value = composer.rememberedValue();
+        if (changed || value == SentinelHolder.unsetSentinel) {
+            value = new CallbackWrapper(handler, (byte) 3);
+            composer.updateRememberedValue(value);
+        }
+        return (Function1) value;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         ComposeScope composeScope = (ComposeScope) scopeArg;
@@ -47,59 +74,31 @@
         // changed and 2 as unchanged, and within mask 48 the values 32 and 16 do the same for the
         // index.
         if ((changed & 6) == 0) {
-            changed |= ((Composer) composer).changed(composeScope) ? 4 : 2;
+            changed |= composer.changed(composeScope) ? 4 : 2;
         }
         if ((changed & 48) == 0) {
-            changed |= ((Composer) composer).changed(index) ? 32 : 16;
+            changed |= composer.changed(index) ? 32 : 16;
         }
         // The body is skipped only when the masked bits equal 146: scope unchanged (2), index
         // unchanged (16), bit 128 set and bit 1 clear. For example, changed = 18 masks to 18, not
         // 146, so the body runs.
-        if (((Composer) composer).shouldExecute((changed & 147) != 146, changed & 1)) {
+        if (composer.shouldExecute((changed & 147) != 146, changed & 1)) {
             ShelfSection shelfSection = (ShelfSection) this.items.get(index);
-            ((Composer) composer).startReplaceGroup(1462184977);
+            composer.startReplaceGroup(1462184977);
             // When the map has no entry for this section's id, null is passed on as the selection.
             ShelfSelection shelfSelection = (ShelfSelection) this.itemMap.get(shelfSection.id);
-            Function2 clickHandler = this.onItemClick;
-            Composer composerImpl = (Composer) composer;
-            boolean clickChanged = composerImpl.changed(clickHandler) | composerImpl.changedInstance(shelfSection);
-            // Compose matches remembered slots by position, so the three blocks must run in this
+            // Compose matches remembered slots by position, so the three calls must run in this
             // fixed order on every pass; reordering or skipping one would hand back the wrong
             // cached callback.
-            Object clickValue = composerImpl.rememberedValue();
-            Object empty = SentinelHolder.unsetSentinel;
-            // The callback is rebuilt when the handler or the section instance changed, or when
-            // the slot is still unset; otherwise the same object is reused, so the renderer sees a
-            // stable lambda.
-            if (clickChanged || clickValue == empty) {
-                clickValue = new ShelfItemCallback(clickHandler, shelfSection, (byte) 0);
-                composerImpl.updateRememberedValue(clickValue);
-            }
-            Function1 onClick = (Function1) clickValue;
-            Function2 longClickHandler = this.onItemLongClick;
-            boolean longClickChanged = composerImpl.changed(longClickHandler) | composerImpl.changedInstance(shelfSection);
-            Object longClickValue = composerImpl.rememberedValue();
-            if (longClickChanged || longClickValue == empty) {
-                longClickValue = new ShelfItemCallback(longClickHandler, shelfSection, (byte) 1);
-                composerImpl.updateRememberedValue(longClickValue);
-            }
-            Function1 onLongClick = (Function1) longClickValue;
-            Function1 selectHandler = this.onItemSelect;
-            // The select callback depends only on its handler, so a new section alone keeps the
-            // old callback.
-            boolean selectChanged = composerImpl.changed(selectHandler);
-            Object selectValue = composerImpl.rememberedValue();
-            if (selectChanged || selectValue == empty) {
-                selectValue = new CallbackWrapper(selectHandler, (byte) 3);
-                composerImpl.updateRememberedValue(selectValue);
-            }
-            Function1 onSelect = (Function1) selectValue;
+            Function1 onClick = rememberItemCallback(composer, this.onItemClick, shelfSection, (byte) 0);
+            Function1 onLongClick = rememberItemCallback(composer, this.onItemLongClick, shelfSection, (byte) 1);
+            Function1 onSelect = rememberSelectCallback(composer, this.onItemSelect);
             Function3 style = this.itemStyle;
             MarketShelves.renderMarketContent(shelfSection, shelfSelection, this.itemState, onClick, onLongClick, onSelect, style, composer, 0);
-            ((Composer) composer).endReplaceGroup();
+            composer.endReplaceGroup();
             return Unit.INSTANCE;
         }
-        ((Composer) composer).skipToGroupEnd();
+        composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
 }
